The manifest check in ManifestTest does several jobs in one loop. It loads each compiled class, discards the abstract ones, looks up what is left in the manifest, and keeps a running activity tally whose only use is an assertion after the loop. That makes the rule under test harder to read than it should be. Please simplify it so that choosing which classes to examine is separate from checking them against the manifest, and the tally is gone. The same classes must be checked, with the same failure messages and order of reported names.

The loop in everyComponentClassIsDeclared starts from a class name, not from a class. Each pass turns the name into a Class with Class.forName, passes over anything abstract with a continue, builds a ComponentName, and only then reaches the lookups that the test is really about. The Activity branch also increments a counter, and that counter is read only after the loop, by the assertion that some activity was found at all.

The awkwardness comes from mixing selection with verification. A reader who wants to know what "declared" means has to get past class loading flags and modifier checks first, and then has to notice that one branch of the dispatch does something extra. The comment above the branches even has to explain that other classes are neither looked up nor counted, which describes two concerns in one sentence.

I want selection to happen before the loop and yield a list of concrete classes. A small private helper, concreteClasses, can take the names from appClasses, load each one and keep the non-abstract ones. The test then iterates over classes and only asks the package manager about them. With the list in hand, the counter is unnecessary: whether an activity exists is a question about the list, so a single anyMatch with Activity.class::isAssignableFrom answers it right where the assertion is made.

I consider doing the loading inside the stream that appClasses probably builds, but Class.forName throws a checked ClassNotFoundException, which a stream lambda cannot pass on without wrapping. A plain loop in its own method lets that exception travel to the test, which already declares throws Exception. I also consider a table that maps each component type to its lookup. It would need a functional interface that can throw NameNotFoundException, and for a short chain of branches that is more machinery than it saves, so the dispatch stays as it is.

Two details matter when the loading moves. The helper is static, so getClass() is not available there; ManifestTest.class.getClassLoader() gives the loader of the same test class, which is the one the runner uses for it. The false argument to Class.forName has to go along too, together with its comment, because it is what keeps static initializers of app classes from running during the scan.

Take a concrete, undeclared activity named wxsh.storeshare.DemoActivity. Today the counter goes to 1, getActivityInfo throws NameNotFoundException, and the name goes into missing, so the first assertion passes and the second fails with "not in the manifest: [wxsh.storeshare.DemoActivity]". Under the new form the class is in the list, the same lookup throws, c.getName() returns the very string it was loaded by, anyMatch is true, and the same message results. If the only activity is an abstract wxsh.storeshare.BaseActivity, the counter stays at 0 today and the test fails with "no activity class found"; in the new form the helper leaves that class out, anyMatch is false, and the failure is identical.

The order of the reported names holds as well, since the helper appends classes in the order in which appClasses returns their names and the loop walks that list once. Grouping the work by component type would have regrouped the names in the message, which is one more reason to keep a single pass. The one shift in timing is that all classes are loaded before the first lookup. A class that fails to load still makes the test fail with the same exception, because nothing in the loop catches it either now or afterwards.

No new test is needed, as this is itself the test; what it must go on pinning down is both assertions, in their present order, so that an empty scan is reported before an empty missing list can look like success. The comment on why activities are required moves to that assertion, the branch comment loses its mention of counting, and the file's opening description has to say which method loads and filters the classes.

@@ -2,9 +2,10 @@
  * Checks that every concrete top-level Activity, Service and BroadcastReceiver compiled into the
  * app's package can be found through the PackageManager that Robolectric builds from the app's
  * manifest. appClasses walks the compiled class directory and turns class file paths into binary
- * names. The test loads each class without initializing it, skips abstract ones and asks for the
- * component info that matches its kind. A NameNotFoundException marks the class as missing, and
- * every missing name is reported in one assertion at the end.
+ * names. concreteClasses loads each class without initializing it and drops abstract ones. The
+ * test asks for the component info that matches the kind of each remaining class. A
+ * NameNotFoundException marks the class as missing, and every missing name is reported in one
+ * assertion at the end.
  */
 package wxsh.storeshare;
 
@@ -44,25 +45,14 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<String> missing = new ArrayList<>();
-        int activities = 0;
-        for (String name : appClasses()) {
-            // Passing false for initialize keeps the static initializers of app classes from
-            // running, so only the type hierarchy is inspected.
-            Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-            // Abstract classes cannot be started and need no manifest entry; interfaces also carry
-            // the abstract modifier, so they are skipped here too.
-            if (Modifier.isAbstract(c.getModifiers())) {
-                continue;
-            }
+        List<Class<?>> classes = concreteClasses();
+        for (Class<?> c : classes) {
             // The full binary name is used as the class part, under the app's own package.
-            ComponentName component = new ComponentName(pkg, name);
+            ComponentName component = new ComponentName(pkg, c.getName());
             try {
                 // The branches are tried in order and a class matches at most one of them; any
-                // other class is neither looked up nor counted.
+                // other class is not looked up.
                 if (Activity.class.isAssignableFrom(c)) {
-                    // Counted so that a scan that finds no activities at all cannot pass with
-                    // nothing checked.
-                    activities++;
                     pm.getActivityInfo(component, 0);
                 } else if (Service.class.isAssignableFrom(c)) {
                     pm.getServiceInfo(component, 0);
@@ -72,11 +62,29 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Names are collected rather than failing at the first one, so a single run lists
                 // every undeclared component.
-                missing.add(name);
+                missing.add(c.getName());
             }
         }
-        assertTrue("no activity class found", activities > 0);
+        // A scan that finds no activities at all must not pass with nothing checked.
+        assertTrue("no activity class found",
+                classes.stream().anyMatch(Activity.class::isAssignableFrom));
         assertTrue("not in the manifest: " + missing, missing.isEmpty());
+    }
+
+    /** The classes named by appClasses that are not abstract, loaded without initializing them. */
+    private static List<Class<?>> concreteClasses() throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : appClasses()) {
+            // Passing false for initialize keeps the static initializers of app classes from
+            // running, so only the type hierarchy is inspected.
+            Class<?> c = Class.forName(name, false, ManifestTest.class.getClassLoader());
+            // Abstract classes cannot be started and need no manifest entry; interfaces also carry
+            // the abstract modifier, so they are skipped here too.
+            if (!Modifier.isAbstract(c.getModifiers())) {
+                classes.add(c);
+            }
+        }
+        return classes;
     }
 
     /** Top-level classes of the app's own package in the compiled output. */
